The deposit amount sheet is hard to diagnose from its logs. While the rewards countdown runs, it writes a nearly identical debug line every second, yet the log never says outright that a countdown started or why it stopped. An error state from the rewards source is ignored silently, and handling failures are logged with only the exception message. Failed terms link styling, a missing sheet view and a coupon click without a parent fragment leave no trace at all. Please make the log report these events once each, with enough detail to find the cause, and keep what users see unchanged.

The countdown loop calls `logDebug` on every pass, and a pass happens once per second while `valid` is true. The line carries only `valid` and `expiredTime`, and `expiredTime` comes from the same `state` throughout, so almost every line repeats the previous one. The moments that matter are the start and the end of a countdown, and today they have to be inferred from where the repeated lines begin and stop. If the job is cancelled, the lines simply cease, which looks the same as a countdown that died from an exception.

Take a `Success` whose `rewardsExpiredTime` lies 10,000 ms ahead. The present loop writes about ten lines with `valid=true` and then one with `valid=false`. With an expiry one hour ahead, it writes roughly 3,600 lines if the sheet stays open. I want the first case to give two lines: one saying that the countdown started, with `remaining` close to 10000, and one saying that it expired. The one-hour case then also gives two lines, whether the countdown runs out or is cancelled early.

For the end of the countdown I use `invokeOnCompletion` on `monitorJob` instead of logging inside the loop. The handler receives the cause, so a single place can tell three outcomes apart: null means that the loop ran to its end, a `CancellationException` means that the job was cancelled, and anything else is a real failure. A log call placed after the `while` would cover only the first outcome. The surrounding `try` does not help with the third either, because an exception thrown inside the coroutine started by `launch` does not come back to the code that called `launch`. The handler only reports, so such an exception still propagates exactly as it does today.

Ordering needs some care. When a new `Success` arrives, `monitorJob?.cancel()` requests cancellation, but the old coroutine is normally suspended in `delay` and completes a little later. Its "cancelled" line can therefore appear after the "started" line of the countdown that replaces it. I include `expiredTime` in both messages so that the two can be paired. If two successive states carry the same expiry time, the lines are still readable as a replacement, although they cannot be told apart by value. I accept that rather than introduce a counter just for logging.

An expiry time that has already passed also works. The loop makes one pass, `updateRewardsExpiry` gets `valid` as false, and the job completes. If that happens before the handler is registered, `invokeOnCompletion` calls the handler immediately, so the "expired" line is not lost. The "started" line then shows zero or a negative `remaining`, which explains at once why the countdown never became visible.

The `RewardsExpiredState.Error` branch is empty, so a failing rewards source cannot be distinguished from one that has not answered yet. I log it through `logError`, together with whether a countdown is still active, because an error does not stop a running loop and that loop keeps its earlier expiry time. `Initial` gets a debug line so that the sequence of states is complete. I print the error state through its string form instead of reading particular properties. How informative that is depends on the class, which still has to be checked.

The `catch` around the state handling logs only `e.message`. For an exception without a message, the present line ends in `error=null`, which gives neither the type nor the location. With `stackTraceToString()` the same failure shows the exception class and its frames, and adding `state` tells which value was being handled. I put the trace into the message text because `logError` is already called here with a single string, so I do not need to assume that it has another overload.

The terms text has the same weakness in a stronger form: `t` is caught and dropped, and the plain HTML from `Utils.fromHtml` takes over. The fallback is right for the user, but it hides a broken `styleTermsLinks` from us. I keep the fallback and log the throwable before it. If the fallback itself then fails, the original cause is already in the log.

Two quiet exits remain. When the sheet view is missing, `peekHeight` and the expanded state are never set, so I add an `else` that says so, and a debug line with the measured and applied heights for the normal case. When `parentFragment` is null, a coupon click does nothing, which looks like a dead button. An explicit null check with an error line makes that visible, and the comment that says nothing happens has to change with it.

A test should pin down the countdown messages with a captured log. A short expiry should yield one start and one "expired" line with no per-second lines between them, and a second `Success` should yield one "cancelled" line carrying the first expiry time. An `Error` during a running countdown should produce one error line with `countdownActive=true`, while the countdown text continues to update.

@@ -26,6 +26,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.ralmetro.android.R
 import com.ralmetro.android.databinding.FragmentPaymentDepositAmountDialogBinding
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -138,7 +139,9 @@
                 it.setText(styleTermsLinks(termsText, it.context))
             }
         } catch (t: Throwable) {
-            // Fall back to plain HTML when the link styling fails
+            // Fall back to plain HTML when the link styling fails. The cause is logged, because the
+            // fallback text itself gives no sign that the styling broke.
+            logError("fifi bindContent styleTermsLinks failed: ${t.stackTraceToString()}")
             binding?.currencyText?.setText(Utils.fromHtml(termsText))
         }
         // Set after both the styled branch and the HTML fallback, so links stay clickable
@@ -214,6 +217,11 @@
                                 // cleared it.
                                 monitorJob?.cancel()
                                 monitoring = true
+                                // Logged once per countdown rather than on every pass of the loop.
+                                logDebug(
+                                    "fifi monitorRewardsExpiredTime expiredTime=${state.rewardsExpiredTime} started " +
+                                        "remaining=${state.rewardsExpiredTime - System.currentTimeMillis()}"
+                                )
                                 // Refresh the countdown every second until the rewards expire
                                 monitorJob = launch {
                                     while (monitoring) {
@@ -224,22 +232,40 @@
                                         // difference is no longer positive, so errorText is hidden
                                         // and the loop ends.
                                         val valid = expiredTime - System.currentTimeMillis() > 0
-                                        logDebug("fifi monitorRewardsExpiredTime valid=$valid expiredTime=$expiredTime")
                                         updateRewardsExpiry(valid, expiredTime)
                                         if (valid) delay(1000L) else monitoring = false
                                     }
-
+                                }
+                                // Reports how the countdown ended. A replaced countdown may report
+                                // after the next one has started, so the message carries the expiry
+                                // time to tell them apart.
+                                monitorJob?.invokeOnCompletion { cause ->
+                                    val countdown = "fifi monitorRewardsExpiredTime expiredTime=${state.rewardsExpiredTime}"
+                                    when (cause) {
+                                        null -> logDebug("$countdown expired")
+                                        is CancellationException -> logDebug("$countdown cancelled")
+                                        else -> logError("$countdown failed: ${cause.stackTraceToString()}")
+                                    }
                                 }
                             }
 
-                            is RewardsExpiredState.Initial -> {}
-
-                            is RewardsExpiredState.Error -> {}
+                            is RewardsExpiredState.Initial -> {
+                                logDebug("fifi monitorRewardsExpiredTime initial state")
+                            }
+
+                            is RewardsExpiredState.Error -> {
+                                // Only logged. A countdown that is already running goes on with the
+                                // expiry time of the last Success.
+                                logError(
+                                    "fifi monitorRewardsExpiredTime error state=$state " +
+                                        "countdownActive=${monitorJob?.isActive == true}"
+                                )
+                            }
                         }
                     } catch (e: Throwable) {
                         // An exception thrown while handling a state is logged here, and
                         // collection continues with the next state.
-                        logError("fifi monitorRewardsExpiredTime error=${e.message}")
+                        logError("fifi monitorRewardsExpiredTime state=$state error=${e.stackTraceToString()}")
                     }
                 }
             }
@@ -263,6 +289,10 @@
                         behavior.peekHeight = height
                         // Expanded right away so the capped content shows without dragging.
                         behavior.state = BottomSheetBehavior.STATE_EXPANDED
+                        logDebug("fifi applyBottomSheetHeight sheetHeight=${bottomSheet.height} peekHeight=$height")
+                    } else {
+                        // The sheet keeps its default height and state in this case.
+                        logError("fifi applyBottomSheetHeight sheet view not found, height not applied")
                     }
                 }
 
@@ -293,9 +323,12 @@
 
     private fun onCouponsClick() {
         // The coupon list is opened on the parent fragment, which is the fragment passed to
-        // showOrCreate. If there is no parent, nothing happens.
-        parentFragment?.let {
-            CouponListDialogFragment.show(it)
+        // showOrCreate. If there is no parent, the list is not opened and the click is only logged.
+        val parent = parentFragment
+        if (parent != null) {
+            CouponListDialogFragment.show(parent)
+        } else {
+            logError("fifi onCouponsClick no parent fragment, coupon list not opened")
         }
     }
 
